After the user opens the new-form screen from the list and comes back, the list still shows whatever was loaded before. The form they just submitted does not appear, and the only way to see it is to leave the screen and open it again. The list should start over from the first page whenever the user returns from creating a form. Requests still waiting from the old list must not mix old records into the new one, and the rebuilt list must still match the text in the search field. Scrolling should not ask twice for a page that is already on its way.

Today the first page is requested exactly once, from onCreate, through get_formList. Every later page comes from the scroll listener calling loadNextDataFromApi. The new-form row only does startActivity with an Intent for MainActivity. Nothing in the activity reacts to coming back from that screen, so arrayList, lastId and the adapter stay exactly as they were. The first request sends "99999" as the cursor, and each load moves lastId to the uid of the tail record. That suggests the server pages downward from a high id. If so, a freshly saved form would probably belong at the top of the first page, which is a page the activity never asks for again. Scrolling further down can never surface it.

I want a reload that runs when the user comes back from the new-form screen. It should not run on every return to the foreground, such as after the screen turns off or the app is switched away. So I set a flag in the new-form click handler and check and clear it in onResume. onResume runs on the first start too, but the flag is false then, so the first load still happens only from onCreate. I prefer onResume to onRestart because it also fires if the activity was only partly covered. The flag keeps it from reloading without a reason.

The reload needs a clean first-page request. get_formList currently passes lastId to getFormList. Its comment notes that on the first call lastId still holds its initial value. On a reload that is no longer true, because lastId points at the tail of the old list. Resetting lastId before the call would work, but then a reload that fails would leave the old records on screen with a cursor that no longer matches them. Instead I pull "99999" into a constant, FIRST_PAGE_ID. The field initialises lastId from it and get_formList always sends it. On the very first call the value sent is the same as before. On a reload lastId is left alone until a first page actually arrives. If the reload fails or returns a non-"1" code, the old list and its matching cursor stay together and scrolling carries on as before.

In get_formList the success branch clears arrayList, refills it and moves lastId to the tail only when the list is non-empty. That is fine on the first load, where lastId already equals "99999". On a reload that returns an empty list, lastId would keep the old tail uid while arrayList is empty. So I add an else that puts lastId back to FIRST_PAGE_ID. For the first load this changes nothing, since the value is identical.

Pending Volley page requests are the real hazard. getParams reads lastId when Volley builds the body, and onResponse appends to arrayList and calls addPage. A page request still in flight when the reload's first page lands would append records that follow the old cursor onto the fresh list. That gives duplicates or a gap. I give every page request a tag and call cancelAll with that tag on the queue when reloading, if the queue exists yet. Volley does not deliver responses for requests cancelled on the main thread, so no stale listener runs.

I considered a generation counter compared inside every callback. But the only overlap that matters is the Volley page requests, and cancelling them covers it. The Retrofit first load runs behind a non-cancelable progress dialog, so the user cannot tap the new-form row while one is pending. Two first loads therefore cannot overlap. A counter would add a check to every callback for a case that cannot happen.

The scroll side has a related weakness. onLoadMore fires loadNextDataFromApi whenever success equals "1", and nothing in the activity tracks whether a page request is already out. If the listener reports the end twice before the first answer arrives, two requests go out. Whether it can depends on how EndlessRecyclerOnScrollListener tracks its own loading, which still has to be checked. Both requests would carry the same lastId, and the same page would be appended twice. A loadingPage flag solves this. loadNextDataFromApi sets it, and the response listener and the error listener both clear it. onLoadMore skips the call while the flag is set. The reload also clears the flag, because cancelled requests never reach either listener.

I put the guard in onLoadMore rather than inside loadNextDataFromApi. The method is public, and the test helper named scrollToEnd calls it directly. Calling it still sends a request every time, as it does today. Only scroll-driven calls are held back. I leave success.equals("1") as it is, because how success starts out is a separate matter from this feature.

The search field is the other thing a rebuilt list can get wrong. get_formList creates a new AdapterFromList over arrayList and sets it on the RecyclerView. A brand-new adapter presumably shows everything, while etSearch may still hold a query from before the user left. The list would then stop matching the field until the user typed again. I move adapter creation into a small helper, showList. It builds the adapter, attaches it and calls filter with the field's text when that text is non-empty. The same helper replaces the adapter creation in loadNextDataFromApi's fallback branch, which runs when no adapter exists yet. That branch has the same mismatch. I rely on filter being safe to call right after construction, which is probably so, since the text watcher already calls it on live adapters. The later-page path through addPage already receives etSearch.getText() and is left as it is.

The error listener now clears loadingPage before showing its toast. Its comment gains that the unchanged lastId means the next scroll retries the same cursor. The JSON failure path also clears the flag, because I clear it at the top of onResponse before the try. I update the javadocs of lastId, loadNextDataFromApi and get_formList, and the onCreate comment that says the first page is requested only once, because each would otherwise be wrong.

Here is an example. Suppose twenty records are loaded, the tail uid is "81", and the search field holds "pune". The user taps the new-form row, saves a form and comes back. Today the list still shows the same twenty records filtered by "pune", and lastId is "81". The new form is nowhere in the list, and the next scroll asks for the page after "81". With the new lines, onResume sees the flag and clears it. The reload cancels any page still tagged in the queue and resets loadingPage. get_formList then shows the dialog and sends "99999". On a "1" response arrayList holds the fresh first page and lastId becomes that page's tail uid. The new adapter is immediately filtered by "pune".

Here is a second example. The last response had success "1" and the listener calls onLoadMore twice in a row. Today both calls send "id" equal to the same lastId, and the page arrives twice in arrayList. Now the first call sets loadingPage. The second call is skipped until the response or error listener clears the flag.

A test should open the new-form screen through the row's click and then drive onResume. It should check that a first-page request with "99999" follows even after lastId has moved, and that a page request queued before the reload never appends. It should cover an empty first page putting lastId back to "99999", and a failed reload leaving both arrayList and lastId untouched. It should check that the rebuilt adapter is filtered by the field's text. Finally it should pin that two end-of-list reports produce one request while one is pending, and a new one after an error.

@@ -82,15 +82,35 @@
     ImageView iv_search;
 
     /**
-     * Sent as "id" for the first page. Each load then replaces it with the uid of the last record
-     * in arrayList.
-     */
-    String lastId = "99999";
+     * Sent as "id" to ask the server for the first page, both on the first load and on every
+     * reload.
+     */
+    static final String FIRST_PAGE_ID = "99999";
+    /**
+     * Cursor sent as "id" with each scroll-triggered page. It starts at FIRST_PAGE_ID, and each
+     * load then replaces it with the uid of the last record in arrayList. A first-page load that
+     * returns no records puts it back to FIRST_PAGE_ID.
+     */
+    String lastId = FIRST_PAGE_ID;
     /**
      * Holds the query from the last search-key press or icon tap. Live typing filters straight
      * from the field and does not update it.
      */
     String search = "";
+    /**
+     * True while a scroll-triggered page request is waiting for its answer, so further scrolling
+     * does not send the same cursor again.
+     */
+    boolean loadingPage = false;
+    /**
+     * Set when the new-form screen is opened, so the list is loaded again from the first page when
+     * the user comes back.
+     */
+    boolean reloadOnReturn = false;
+    /**
+     * Tag on every page request, so a reload can cancel the ones still waiting.
+     */
+    static final String PAGE_REQUEST_TAG = "get_all_form_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +135,9 @@
             @Override
             public void onClick(View view) {
                 Intent i = new Intent(context, MainActivity.class);
+                // The form saved there is not among the loaded pages, so the list starts over
+                // when the user comes back.
+                reloadOnReturn = true;
                 startActivity(i);
             }
         });
@@ -122,13 +145,15 @@
             @Override
             public void onLoadMore(int current_page, int totalItemsCount, RecyclerView view) {
                 // Paging goes on only while the last response reported "1", so one page with any
-                // other code stops all further requests.
-                if (success.equals("1")) {
+                // other code stops all further requests. A page already on its way is not asked
+                // for a second time.
+                if (success.equals("1") && !loadingPage) {
                     loadNextDataFromApi();
                 }
             }
         });
-        // The first page is requested once here; every later page comes only from scrolling.
+        // The first page is requested here and again on each return from the new-form screen;
+        // every later page comes only from scrolling.
         get_formList();
 
 
@@ -197,17 +222,44 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the new-form screen reloads; other trips to the foreground keep the
+        // loaded pages.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadList();
+        }
+    }
+
+    /**
+     * Requests the first page again. Page requests still waiting are cancelled first, so their
+     * records cannot be appended to the refreshed list. arrayList and lastId change only once the
+     * first page arrives, so a failed reload keeps the old list and its cursor together.
+     */
+    void reloadList() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(PAGE_REQUEST_TAG);
+        }
+        loadingPage = false;
+        get_formList();
+    }
+
     /**
      * Fetches the page after lastId and merges it in. On "1" the parsed records are appended to
      * arrayList and lastId moves to the new tail's uid. The adapter then gets just the new page
-     * through addPage, together with the current search text, or is created if none exists yet.
-     * Any other code stops paging and shows the server's "message".
+     * through addPage, together with the current search text, or is created and filtered by that
+     * text if none exists yet. Any other code stops paging and shows the server's "message".
      */
     public void loadNextDataFromApi() {
+        // Cleared by both listeners; a cancelled request reaches neither, so reloadList clears it.
+        loadingPage = true;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://forms.example/jaltaren/index_function.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loadingPage = false;
                         try {
 
 
@@ -232,8 +284,7 @@
                                     if (adapterFromList != null) {
                                         adapterFromList.addPage(arr, etSearch.getText());
                                     } else {
-                                        adapterFromList = new AdapterFromList(context, arrayList);
-                                        rv_list.setAdapter(adapterFromList);
+                                        showList();
                                     }
                                 } else {
                                     // Reached only when both the earlier list and the new page are
@@ -261,7 +312,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP errors end here; success and lastId are left unchanged.
+                // Network and HTTP errors end here; success and lastId are left unchanged, so the
+                // next scroll retries the same cursor.
+                loadingPage = false;
                 Toast.makeText(context, "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
 
             }
@@ -285,13 +338,15 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+        // Tagged so that reloadList can cancel it while it is still waiting.
+        stringRequest.setTag(PAGE_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 
     /**
      * Loads the first page with Retrofit, replaces arrayList's contents and attaches a fresh
-     * adapter. The progress dialog cannot be cancelled by the user, so every response path
-     * dismisses it.
+     * adapter filtered by the current search text. The progress dialog cannot be cancelled by the
+     * user, so every response path dismisses it.
      */
     private void get_formList() {
         dialog = new ProgressDialog(context);
@@ -300,9 +355,9 @@
         dialog.show();
 
         RetrofitInterface retrofitInterface = RetrofitClient.getClient().create(RetrofitInterface.class);
-        // Uses the same tag and cursor as the Volley path. On this first call lastId still holds
-        // its initial value.
-        Call<Response_get_Form_list> call = retrofitInterface.getFormList("get_all_form", lastId);
+        // Uses the same tag as the Volley path, but always the first-page cursor, so a reload
+        // starts over wherever lastId has moved to.
+        Call<Response_get_Form_list> call = retrofitInterface.getFormList("get_all_form", FIRST_PAGE_ID);
         call.enqueue(new Callback<Response_get_Form_list>() {
             @Override
             public void onResponse(Call<Response_get_Form_list> call, retrofit2.Response<Response_get_Form_list> response) {
@@ -319,10 +374,12 @@
                             // Moves the cursor to the tail's uid so the first scroll-triggered
                             // request asks for the records after it.
                             lastId = arrayList.get(arrayList.size() - 1).getUid();
+                        } else {
+                            // An empty refreshed page must not keep the tail uid of the old list.
+                            lastId = FIRST_PAGE_ID;
                         }
 
-                        adapterFromList = new AdapterFromList(context, arrayList);
-                        rv_list.setAdapter(adapterFromList);
+                        showList();
 
                         // Once dismissed here, the isShowing check below does nothing.
                         dialog.dismiss();
@@ -339,10 +396,23 @@
             @Override
             public void onFailure(Call<Response_get_Form_list> call, Throwable t) {
                 // A transport failure also releases the blocking dialog before showing the
-                // message.
+                // message. On a reload the old list and lastId stay as they were.
                 dialog.dismiss();
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Attaches a fresh adapter over arrayList and, when the search field holds text, filters it
+     * straight away so the rebuilt list keeps matching what the field shows.
+     */
+    private void showList() {
+        adapterFromList = new AdapterFromList(context, arrayList);
+        rv_list.setAdapter(adapterFromList);
+        String query = etSearch.getText().toString();
+        if (query.length() > 0) {
+            adapterFromList.filter(query);
+        }
+    }
 }
